The header check that rescues files with an unknown content type only recognises BMP. Extracted files with no extension or an unfamiliar one that hold PNG, GIF or JPEG data end up in the "view as text?" dialog. Such files should preview as images.

When the URL connection reports content/unknown, which is probably what happens for a file name with no registered extension, `setPanelPreview` asks `guessMimeType` for a better main type. That method reads the first four bytes into `header` but only compares the first two against 66 and 77, the BMP "BM" signature. Anything else returns null, the type stays content/unknown, and unless the extension is in `textfileExtensions` the user gets the confirm dialog. For a PNG, GIF or JPEG file that is the wrong outcome, because `ImageIO.read` in the image branch can decode all three formats.

Relying on the reported type or the extension cannot fix this, because those are exactly what fail for these files. Checking more signatures in `guessMimeType` fits the existing design. The method already returns "image" as the only upgrade, and the caller already routes "image" into the scrollable label. The four-byte buffer already holds enough to recognise PNG (0x89 then "PNG", that is 80, 78, 71), GIF ("GIF8", that is 71, 73, 70, 56, covering 87a and 89a) and JPEG (0xFF, 0xD8, 0xFF). Java bytes are signed, so the high values must be compared as `(byte) 0x89`, `(byte) 0xFF` and `(byte) 0xD8`. Comparing against plain int literals would never match.

Short files still behave. A read that fills fewer bytes leaves zeros, and no signature starts with zero, so a file shorter than its signature fails every test and null is returned as before. BMP detection is unchanged. Two comments need fixing: the one above the method that names only "BM", and the one that speaks of "two bytes" and "the test below". A test should feed headers for each format, plus a three-byte "GIF" file, and expect "image" for the full headers and null for the truncated one.

Take an extracted file named TITLE that holds PNG data. Today its header 0x89 80 78 71 matches nothing, `mimetype` stays content/unknown, `fileExtension` is null, and the "Crap" dialog appears. With the new checks, `guessMimeType` returns "image", `mimetype[0]` becomes "image", and the picture shows in the right pane with the divider kept in place.

@@ -168,16 +168,29 @@
         }   
     }
 
-    // Checks the file header for the BMP signature "BM".
+    // Checks the file header for the BMP, PNG, GIF and JPEG signatures, all of which ImageIO reads.
     private static String guessMimeType(File content) {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(content);
-            // A file shorter than two bytes leaves zeros in the array, so it fails the test below.
+            // A file shorter than a signature leaves zeros in the rest of the array, so it fails
+            // every test below.
             byte[] header = new byte[4];
             fin.read(header);
             fin.close();
             if (header[0] == 66 && header[1] == 77) {
+                return "image";
+            }
+            // PNG starts with 0x89 followed by "PNG".
+            if (header[0] == (byte) 0x89 && header[1] == 80 && header[2] == 78 && header[3] == 71) {
+                return "image";
+            }
+            // GIF starts with "GIF8" (both GIF87a and GIF89a).
+            if (header[0] == 71 && header[1] == 73 && header[2] == 70 && header[3] == 56) {
+                return "image";
+            }
+            // JPEG starts with the marker 0xFFD8 followed by another marker byte 0xFF.
+            if (header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
                 return "image";
             }
             // null tells the caller to keep the reported "content" type.
